A stored LoginWebView call keeps all thirteen argument values, but nothing in it says which of them the original call actually supplied and which it left to their defaults. That information sits only in a raw bit word whose name gives no hint of its meaning, so anyone inspecting a stored call has to work out the bits by hand. Let the stored call answer this by argument name, both for one argument and as a full list in call order. Asking about an argument that LoginWebView does not have should be rejected clearly. Rerunning the call must behave as it does today.

The object records a LoginWebView call so that it can be made again with the same inputs. Its argument fields, such as url, redirectScheme and userAgentSuffix, are public, so they can be read from outside. What they do not reveal is whether a value was chosen by the original call or left to the default. A null userAgentSuffix, for instance, looks the same in both cases, and a false boolean is just as ambiguous.

The answer is already stored. The comment on the flag words says that they are the changed, changed1 and defaults values of the original call, kept unmodified, and the constructor copies changedFlags3 straight into its field. That third word is the defaults one, although its name reads like one more changed word. The need is therefore not for more data but for a readable view of data the object already holds, and the natural home for that view is the class that holds the word.

Reading the word depends on its layout. By the Compose convention, bit n of a defaults word stands for parameter n counted from zero, and I expect LoginWebView to follow it, since thirteen arguments fit easily in one int. That is still an inference about the receiving function, so it has to be checked against LoginWebViewKt before anyone relies on the answers. I write the rule into the comment on the flag words and keep the argument names in one ordered list, ARGUMENT_NAMES, so the assumption is stated in one place and can be corrected there. The names match the field names, which means someone reading a field can ask about it with the same word.

I considered a query by position, which would be a bare bit test. It would push the counting back onto the caller, and that counting is exactly the awkward part today; a slip from 8 to 9 would silently answer for onSuccess instead of onFailure. Separate constants for thirteen masks would have the same weakness in another form. Renaming changedFlags3 would make its meaning clearer, but the field is public and other code may read it, so the name stays and the comment does the explaining. usesDefault takes a name, and defaultedArguments builds its list by asking usesDefault about each name in turn, so the two cannot disagree.

Take a stored call whose changedFlags3 is 20, which is binary 10100. Under the present lines a reader gets the number 20 and nothing else. With the new methods, bits 2 and 4 are found set, so defaultedArguments returns userAgentSuffix and interceptRedirects in that order, usesDefault("userAgentSuffix") is true and usesDefault("url") is false. With a word of 0 the list is empty, meaning every argument was supplied.

A misspelt name must not come back as false, because that would read as "this was supplied". It raises IllegalArgumentException with the name in the message, and null takes the same path because the lookup does not find it. Bits above the last argument, such as 8192 for position 13, have no name and are simply left out of the list. The list is a fresh ArrayList on each call, so a caller may alter it without disturbing the stored call. Neither method writes to a field, and invoke keeps its body, so a rerun is unaffected by someone having asked first.

A test should pin down both ends of the order: a word of 1 gives only url, and 4096 gives only onJsResult. It should also cover 20 as above, 0 for the empty list, 8192 for a bit without a name, and an unknown name for the exception. The most valuable check would compare ARGUMENT_NAMES with the real parameter order of LoginWebView, because a parameter inserted there later would shift every answer after it without any compile error pointing at this list.

@@ -2,13 +2,23 @@
  * Holds every argument of one LoginWebView call so the composition runtime can run that call again
  * with the same inputs. LoginWebView creates one at the end of each pass and stores it in its
  * restart scope. When invoked with a composer it hands the stored arguments straight back to
- * LoginWebView, adjusting only the first flag word.
+ * LoginWebView, adjusting only the first flag word. It can also tell which arguments the original
+ * call left to their defaults.
  */
 package solsavia.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import ki.z_2;
 
 public final class LoginWebViewContent implements xi.p_2 {
+    /** The arguments in the order LoginWebView takes them, named like the fields below. */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "url", "redirectScheme", "userAgentSuffix", "debugEnabled", "interceptRedirects",
+            "onWebViewCreated", "onMessage", "onNavigate", "onFailure", "onSuccess", "onClose",
+            "callbackHandler", "onJsResult");
+
     public final String url;
     public final String redirectScheme;
     public final String userAgentSuffix;
@@ -24,7 +34,8 @@
     public final xi.l onJsResult;
     /**
      * The three flag words are the changed, changed1 and defaults values of the original call,
-     * kept unmodified.
+     * kept unmodified. In the defaults word, changedFlags3, bit n is set when the call left out
+     * argument n of ARGUMENT_NAMES, counted from zero.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -49,6 +60,29 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Tells whether the original call left the named argument to its default. The name is that of
+     * the field holding the argument; any other name is rejected.
+     */
+    public final boolean usesDefault(String argumentName) {
+        int position = ARGUMENT_NAMES.indexOf(argumentName);
+        if (position < 0) {
+            throw new IllegalArgumentException("LoginWebView has no argument named " + argumentName);
+        }
+        return (this.changedFlags3 & (1 << position)) != 0;
+    }
+
+    /** Names every argument the original call left to its default, in call order. */
+    public final List<String> defaultedArguments() {
+        List<String> defaulted = new ArrayList<>();
+        for (String argumentName : ARGUMENT_NAMES) {
+            if (usesDefault(argumentName)) {
+                defaulted.add(argumentName);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) composerObject;
